The filter screen decides whether to show results by counting loading notifications, and the count is lost when the screen is recreated. If the user changes a filter and rotates the device, the results button only closes the screen and the change is not applied. The button can also be pressed while a load is running, when its total is still the old one, and a rebuilt view forgets that a load is in progress. The screen should remember finished loads until it is closed, keep the button disabled during a load, and show the loading overlay correctly after any rebuild.

The results button calls viewModel.showResultsFilter() only when hasNewResults is greater than 1, and it calls popFragment() in every case. hasNewResults is a plain Int field of the fragment, which the loadDataMLD observer increases for each non-null value. The number is therefore a stand-in for a question that the screen never asks directly: has a load finished since the user came here?

The stand-in works in the simple case. When loadDataMLD already holds false as the screen opens, that value arrives first and makes the count 1. A change of sort order then probably delivers true and false, which brings the count to 3, so a tap on the button requests the results and closes the screen.

The count fails as soon as the fragment instance is replaced. ProductListVM is obtained from the activity, so it survives a rotation together with the changed filter, but the new fragment starts again with hasNewResults equal to 0. Its new observer receives the current false, the count becomes 1, and the comparison with 1 fails. The button then closes the screen without calling showResultsFilter(), although the count was 3 before the rotation.

The second weakness is the moment during a load. After the values false and true the count is already 2, so a tap requests results while the load is still running. At that point the label on the button comes from the last time totalProducts was formatted, so it announces a total that is about to change. The overlay may swallow such taps, but that depends on the layout, and I don't want the button to rely on it.

The third weakness concerns the view. The loadDataMLD observer is registered in onCreate with the fragment as its owner, whereas loadingView is looked up anew each time onCreateView runs. LiveData does not deliver the same value twice to the same observer. If only the view is rebuilt during a load, for example on the way back from another screen, the new overlay keeps whatever visibility the layout gives it.

The obvious small fix is to write the counter to the saved instance state. I decide against it for two reasons. First, a recreated fragment registers a new observer, which receives the current value again, so a restored count of 1 would become 2 without any load having happened. Second, a Bundle also survives process death, after which ProductListVM is new and the filter change is gone; the button would then offer results that no longer exist.

The state should live exactly as long as this visit to the screen. A ViewModel scoped to the fragment does that: it survives a configuration change just as ProductListVM does, disappears with the process, and is cleared when the fragment is removed for good. I therefore add LoadTrackerVM and obtain it with ViewModelProviders.of(this). The product list pushes a fresh FilterFragment.newInstance() each time, so every visit starts with an empty tracker.

The tracker must not depend on the fragment being started, because loads may run while another screen covers this one. It therefore subscribes to loadDataMLD with observeForever and unsubscribes in onCleared. Because follow() returns early once a view model has been recorded, a recreated fragment doesn't register a second observer, and the current value isn't reported again as if it were new. ProductListVM belongs to the activity, so holding a reference to it in the shorter-lived tracker leaks nothing.

The rule for new results stays close to the present one. The first non-null report only sets the starting point and gives hasNewResults = false. Every later report of false sets it to true, and it remains true afterwards. With the reports false, true, false the states are LoadState(false, false), LoadState(true, false) and LoadState(false, true). After a rotation the tracker still holds LoadState(false, true), so a tap calls showResultsFilter() before the screen closes.

I considered accepting only a change from true to false as a finished load. Today, however, any second notification is enough, even two false values in a row, and some path in ProductListVM might report the end of a load without its start. Testing only whether an earlier report exists keeps that case working. A load that is already running when the screen opens also counts once it ends: true followed by false gives 2 notifications today and hasNewResults = true afterwards.

Drawing moves into showLoadState, which sets the overlay and enables or disables the button from one LoadState. It runs for each state that the fragment observes, and again from prepareLoadingView whenever a view is built. For that second call buttonFilter must already be assigned, and onCreateView does call prepareButton before prepareLoadingView; I record the dependency in the comment there. If nothing has been reported yet, stateMLD.value is null and the layout's defaults stay in place, as they do now.

The label is currently formatted by the same expression in prepareButton and in the filter observer. Since I am already separating drawing from setup, I put that expression into showTotalProducts and call it from both places. The text itself stays the same.

Two limits remain. If two loads overlap, the first false enables the button although the second load is still running; the overlay already disappears at that moment today, so this is no worse than before. Also, the button is only enabled again if a failed load reports false. That is probably so, because the overlay relies on the same value, but it should be checked in ProductListVM.

The tests should focus on the tracker, with an executor rule that runs LiveData synchronously. They should pin down that a single false leaves hasNewResults false, that false, true, false turns it true, that a null value changes nothing, and that a second follow() with the same view model reports nothing new. A fragment test should then recreate the screen after a finished load and check that the button calls showResultsFilter(). Another should build the view during a load and expect a visible overlay and a disabled button.

@@ -1,10 +1,13 @@
 /*
  * Shows a product-list filter screen whose state lives in a ProductListVM shared through the
- * hosting activity. onCreate obtains that view model and subscribes to its filter and loading
- * streams. onCreateView then builds the sort-order header, the filter list, the results button and
- * the loading overlay; LiveData delivers only once the fragment is started, so these views exist
- * before any callback uses them. Tapping a filter opens a multi-select screen, while sort choices
- * and the restart menu item are forwarded to the view model.
+ * hosting activity. onCreate obtains that view model, subscribes to its filter stream and lets a
+ * LoadTrackerVM follow its loading stream. The tracker belongs to this screen alone: it outlives a
+ * configuration change and is cleared when the screen is closed, so it knows whether a load has
+ * finished since the screen was opened. onCreateView then builds the sort-order header, the filter
+ * list, the results button and the loading overlay; the fragment's own observers are called only
+ * once it is started, so these views exist before any callback uses them. Tapping a filter opens a
+ * multi-select screen, while sort choices and the restart menu item are forwarded to the view
+ * model.
  */
 package com.symerix.version2.filter
 
@@ -20,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +59,10 @@
      */
     private lateinit var items : List<ItemSelectionVM>
     /**
-     * Counts non-null loadDataMLD notifications and only ever grows. For example, after one
-     * notification it is 1 and the button only closes the screen; after two it is 2 and results
-     * are shown first.
-     */
-    private var hasNewResults : Int = 0
+     * Scoped to this fragment in onCreate. It keeps the loading state while the view or the
+     * fragment instance is replaced, and is cleared when the screen is closed.
+     */
+    private lateinit var loadTracker : LoadTrackerVM
 
     private fun prepareActionBar(view: View) {
 
@@ -72,16 +76,36 @@
     private fun prepareButton(view: View) {
 
         buttonFilter = view.findViewById(R.id.button_filter)
-        // totalProducts goes through toInt() before being formatted into filter_results; the
-        // filter observer sets the same label again whenever the filter changes.
-        buttonFilter.text = context?.getString(R.string.filter_results,viewModel.totalProducts.toInt().toString())
+        showTotalProducts()
         buttonFilter.setOnClickListener{
-            // Results are requested only after more than one loading notification. The screen is
-            // closed in every case.
-            if (hasNewResults > 1)
+            // Results are requested only if a load has finished since the screen was opened. The
+            // screen is closed in every case.
+            if (loadTracker.stateMLD.value?.hasNewResults == true)
                 viewModel.showResultsFilter()
             mFragmentNavigation.popFragment()
         }
+    }
+
+    /**
+     * Writes the number of matching products on the results button. totalProducts goes through
+     * toInt() before being formatted into filter_results.
+     */
+    private fun showTotalProducts() {
+        buttonFilter.text = context?.getString(R.string.filter_results,viewModel.totalProducts.toInt().toString())
+    }
+
+    /**
+     * Draws a loading state on the overlay and the results button. It is called for every state
+     * the fragment observes and once for every view it creates, because LiveData does not deliver
+     * the same value again to an observer that outlives the view.
+     */
+    private fun showLoadState(state: LoadState) {
+
+        // INVISIBLE hides the overlay but keeps its layout space.
+        loadingView.visibility = if (state.isLoading) View.VISIBLE else View.INVISIBLE
+        // During a load the label still shows the previous total, so the button has to wait for
+        // the new one.
+        buttonFilter.isEnabled = !state.isLoading
     }
 
     private fun prepareFilter(view: View) {
@@ -135,13 +159,18 @@
 
     private fun prepareLoadingView(view: View) {
         loadingView = view.findViewById(R.id.loading_screen_filter)
+
+        // A new view starts with the defaults of the layout, so the last known state is drawn
+        // again. Without any state yet, the defaults stay.
+        loadTracker.stateMLD.value?.let { showLoadState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_filter, container, false)
         // Each lateinit view is assigned here before the view is returned, so observer callbacks
-        // can use them.
+        // can use them. prepareLoadingView has to follow prepareButton, because it draws the
+        // loading state on the results button too.
         prepareHeaderFilter(view)
         prepareFilter(view)
         prepareButton(view)
@@ -157,6 +186,11 @@
         requireActivity().let {
             viewModel = ViewModelProviders.of(it).get(ProductListVM::class.java)
         }
+
+        // Scoped to the fragment and not to the activity, so each visit to the screen starts with
+        // an empty tracker while a recreated fragment gets its previous one back.
+        loadTracker = ViewModelProviders.of(this).get(LoadTrackerVM::class.java)
+        loadTracker.follow(viewModel)
 
         viewModel.filterMLD.observe(this , Observer {
 
@@ -183,7 +217,7 @@
                     filtersRecyclerView.adapter?.notifyDataSetChanged()
                 }
 
-                buttonFilter.text = context?.getString(R.string.filter_results,viewModel.totalProducts.toInt().toString())
+                showTotalProducts()
 
                 // When the sort has returned to DEFAULT, every sort option is deselected and the
                 // header redrawn.
@@ -194,17 +228,69 @@
             }
         })
 
-        viewModel.loadDataMLD.observe(this, Observer {
-            // Contamos las notificaciones de carga recibidas
-            if (it == null) return@Observer
-            // INVISIBLE hides the overlay but keeps its layout space.
-            loadingView.visibility = if (it) View.VISIBLE else View.INVISIBLE
-            hasNewResults++
+        // loadDataMLD itself is observed by the tracker, which also sees the loads that run while
+        // this fragment is stopped.
+        loadTracker.stateMLD.observe(this, Observer { state ->
+            if (state != null) showLoadState(state)
         })
 
         // Needed for onPrepareOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * What the loading stream has reported since the screen was opened.
+     *
+     * @property isLoading the last reported value, true while a load is running.
+     * @property hasNewResults true once a load has finished after the first report. It stays true
+     * until the screen is closed, even when a further load starts.
+     */
+    data class LoadState(val isLoading: Boolean, val hasNewResults: Boolean)
+
+    /**
+     * Follows the loading stream of a ProductListVM for as long as the filter screen is open,
+     * whether or not the fragment is started. Public because ViewModelProviders has to create it.
+     */
+    class LoadTrackerVM : ViewModel() {
+
+        /**
+         * Has no value until the loading stream has reported for the first time.
+         */
+        val stateMLD = MutableLiveData<LoadState>()
+
+        private var followedVM : ProductListVM? = null
+
+        private val loadObserver = Observer<Boolean?> { isLoading ->
+            if (isLoading != null) report(isLoading)
+        }
+
+        /**
+         * Starts following the loading stream. Later calls, made by recreated fragments, do
+         * nothing: a second subscription would report the current value once more, as if another
+         * load had finished.
+         */
+        fun follow(productListVM: ProductListVM) {
+            if (followedVM != null) return
+            followedVM = productListVM
+            productListVM.loadDataMLD.observeForever(loadObserver)
+        }
+
+        private fun report(isLoading: Boolean) {
+
+            // The first report may belong to a load that ended before the screen was opened, so it
+            // is only the starting point. After it, every false is the end of a newer load.
+            val previous = stateMLD.value
+            stateMLD.value =
+                if (previous == null) LoadState(isLoading, false)
+                else LoadState(isLoading, previous.hasNewResults || !isLoading)
+        }
+
+        override fun onCleared() {
+            // observeForever has no lifecycle that would end the subscription.
+            followedVM?.loadDataMLD?.removeObserver(loadObserver)
+            super.onCleared()
+        }
     }
 
     companion object {
